The help window can only show the one text that belongs to the window that opened it. A user in the filter window who wants to read about fetchmail or quotas has to open that other window first and ask for help there. Nor can they find out which topics exist, or which texts mention a given word. The help window should list all topics alphabetically by title and show any topic when it is picked. It should also narrow the list to topics containing a search word. Asking for help from a window must still open that window's own text.

Today the help frame holds a read-only text area in the center and a Close button at the bottom. The constructor stores one text per window name in hshHelp. showHelp looks up the asking frame's getName(), falls back to "No help available for this window." when the name has no entry, and sets the title to "Help: " plus the asker's title. That is the only way in. The seventeen texts stored in the constructor are reachable one at a time, and only from the window whose name is the key. A window such as frmAdvanced_Quota is only reached through the user window's Advanced menu, so its help is hard to find. The structure of the frame causes this; no text is wrong.

The wanted result is a small help browser. It shows a topic list on the left, a find field with Find and All buttons at the top, and the existing text area in the middle. The Close button stays where it is. ConfigMenue creates the frame once with the no-argument constructor and keeps it in the static frmHelp field of ConfigFrame, so every window shares this instance. The constructor's signature and showHelp(Frame) keep their shapes, and callers need no change.

For the list entries I use the texts themselves. Every stored text starts with a short heading followed by a blank line, such as "Filters\n\n..." or "Mail copy\n\n...". A small helper returns everything before the first newline, or the whole text if there is none. That heading is a better label than the key, since keys like frmAdvancedUser_Security are internal window names. I considered a second table that maps keys to display names, but it would duplicate information the texts already carry and could drift from them.

Order needs care because hshHelp is a Hashtable, and its enumeration order says nothing about the order of the put calls. One option is to wrap every put in a helper that also records the key in a Vector. That would mean rewriting all seventeen put calls only to keep an order that has no meaning for the reader. I would rather collect the keys once, after the last put, and sort them by heading with a plain insertion sort using compareToIgnoreCase into a String array. With seventeen entries the cost does not matter, and the code needs nothing beyond what the file already uses. The resulting order begins Accounting, Bayesian spam filter, Configuration menu, Domain configuration, Fetchmail, File manager, Filters, and ends with Server monitor, User configuration, User level.

The list shows headings, but a selection has to lead back to a key. So I keep a Vector of the keys currently shown, parallel to the List items. Filtering is one method that clears both and refills them from the sorted keys. It keeps a key when the search term is empty after trimming, or when the lower-cased text contains the lower-cased term. The search covers the whole text, heading included, so searching "quota" finds ConfigDomains ("quotas and Mail Hub"), frmAdvanced_Quota and ConfigUser ("Quotas and the Bayesian"). The list then reads Domain configuration, Quotas, User configuration, and the first of them is shown at once. A term with no match, such as "xyz", empties the list. The text area then says No help topic contains "xyz". and the title falls back to plain "Help", so the previous topic's text does not stay under a search it does not match.

Picking a topic goes through an ItemListener on the list. The class now implements ItemListener as well as ActionListener. I only react to SELECTED events with a valid selected index. Showing a topic selects its row, sets its text, and sets the title to "Help: " plus the topic heading. When showHelp shows a window's own help, the title stays "Help: " plus the asker's title, as before. Programmatic select() on an AWT List does not fire an item event, so showTopic and showHelp can select rows without a feedback loop.

actionPerformed needs the most care. Its comment says only the Close button is registered, so it hides the window on any action. That no longer holds. Find, All and the find field now send action events too; the field sends one when Enter is pressed. Under the present body, pressing Enter in the search field would hide the help window. So actionPerformed now checks the source. btnFind and txtFind run the search, btnAll clears the field and refills the full list, and anything else, which in practice is btnClose, hides the frame as before. The javadoc that claims only Close is registered gets rewritten to match.

showHelp keeps its lookup and fallback exactly. After setting the text it clears the find field and refills the full list. This matters because the user may have left a filter in place, and the asking window's topic could otherwise be missing from the list. It then looks up the window name in the shown-keys Vector. If the name is found, that row is selected and scrolled into view with makeVisible. If not, as for a window with no stored text, the freshly refilled list simply has no selection and the fallback sentence stands. Placement next to the asker when hidden, setVisible and toFront stay as they are.

Sizing changes a little. pack() currently runs before any text is stored, and its comment says the size comes from the text area's row and column counts. With a list in the west, the list's preferred width probably depends on its items. Packing an empty list would likely give a sliver too narrow for "Configuration menu". So pack() moves to the end of the constructor, after the keys are sorted and the list is filled, and the comment says why. The text area still contributes its 16 by 64 size. The list is created with 16 visible rows so the two line up.

Nothing about the window naming scheme changes. Keys still have to equal the names windows give themselves with setName. A new help text added later with a heading line automatically appears in the list in its sorted place. A text without a newline would show its whole content as the heading, which is ugly but harmless. All present texts have the heading.

New imports are Label, List, TextField, ItemEvent, ItemListener, Enumeration and Vector. The AWT List clashes with nothing, because java.util is imported class by class and java.util.List is not among them.

A test should build the frame and check that the list holds seventeen entries sorted by heading, with Accounting first and User level last. It should call showHelp with a frame named "ConfigFilter" and check that the text starts with "Filters", the Filters row is selected, and the title is "Help: " plus that frame's title. After a search for "quota" it should check that exactly the three headings above remain in that order. Calling showHelp with an unknown name should give the fallback sentence, a full list and no selection. Finally, an action event from the find field must leave the frame visible, while one from Close must hide it.

@@ -11,19 +11,26 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Help window of the admin tool. showHelp(win) shows a short text chosen by the name of the
  * window that asks for help.
  */
-public class ConfigHelp extends Frame implements ActionListener
+public class ConfigHelp extends Frame implements ActionListener, ItemListener
 {
   /**
    * Sixteen rows by 64 columns with only a vertical scroll bar, so long lines wrap instead of
@@ -36,6 +43,21 @@
    * exactly, such as "ConfigFilter".
    */
   private Hashtable hshHelp = new Hashtable();
+  /**
+   * All topics by title, or only those matching the find field; picking one shows its text.
+   */
+  private List lstTopics = new List(16, false);
+  private TextField txtFind = new TextField(16);
+  private Button btnFind = new Button("Find");
+  private Button btnAll = new Button("All");
+  /**
+   * Keys of hshHelp sorted by topic title; filled once after all texts are stored.
+   */
+  private String[] strKeys = new String[0];
+  /**
+   * Keys of the topics currently in lstTopics, in list order.
+   */
+  private Vector vecShown = new Vector();
 
   public ConfigHelp()
   {
@@ -45,10 +67,23 @@
     // A Frame's default layout is BorderLayout, so the text fills the center and the button row
     // sits at the bottom.
     add(txtHelp, BorderLayout.CENTER);
+    // The topic list sits left of the text, the find row above both.
+    add(lstTopics, BorderLayout.WEST);
+    Panel pnlFind = new Panel(new FlowLayout(FlowLayout.LEFT));
+    pnlFind.add(new Label("Find:"));
+    pnlFind.add(txtFind);
+    pnlFind.add(btnFind);
+    pnlFind.add(btnAll);
+    add(pnlFind, BorderLayout.NORTH);
     Panel pnlAction = new Panel(new FlowLayout(FlowLayout.CENTER));
     pnlAction.add(btnClose);
     add(pnlAction, BorderLayout.SOUTH);
     btnClose.addActionListener(this);
+    btnFind.addActionListener(this);
+    btnAll.addActionListener(this);
+    // Enter in the find field searches like the Find button.
+    txtFind.addActionListener(this);
+    lstTopics.addItemListener(this);
     // The close box only hides the window, like the Close button.
     addWindowListener(new WindowAdapter()
     {
@@ -57,9 +92,6 @@
         setVisible(false);
       }
     });
-    // Packed before any text is added, so the size comes from the text area's row and column
-    // counts.
-    pack();
 
     // A window whose name has no entry here gets the fallback sentence from showHelp.
     hshHelp.put("ConfigMenue",
@@ -136,14 +168,116 @@
     hshHelp.put("ConfigNetmaskCalc",
       "Netmask calculator\n\n"
       + "Enter an IP address and a netmask to get network, broadcast and host range.");
-  }
-
-  /**
-   * Only the Close button is registered with this listener, so any action hides the window.
+
+    sortKeys();
+    fillTopics("");
+    // Packed after the topic list is filled, so the list is wide enough for the longest title;
+    // the text area's size comes from its row and column counts.
+    pack();
+  }
+
+  /**
+   * Returns the first line of a stored text, which serves as its topic title.
+   */
+  private String getTopicTitle(String key)
+  {
+    String text = (String) hshHelp.get(key);
+    int idx = text.indexOf('\n');
+    return idx < 0 ? text : text.substring(0, idx);
+  }
+
+  /**
+   * Collects the keys of hshHelp and sorts them by topic title, so the list reads
+   * alphabetically whatever order the Hashtable keeps.
+   */
+  private void sortKeys()
+  {
+    strKeys = new String[hshHelp.size()];
+    int n = 0;
+    for (Enumeration en = hshHelp.keys(); en.hasMoreElements(); )
+    {
+      String key = (String) en.nextElement();
+      String title = getTopicTitle(key);
+      int i = n;
+      while (i > 0 && getTopicTitle(strKeys[i - 1]).compareToIgnoreCase(title) > 0)
+      {
+        strKeys[i] = strKeys[i - 1];
+        i--;
+      }
+      strKeys[i] = key;
+      n++;
+    }
+  }
+
+  /**
+   * Fills the topic list with all topics whose text contains find, ignoring case; a blank find
+   * lists every topic.
+   */
+  private void fillTopics(String find)
+  {
+    String f = find.trim().toLowerCase();
+    lstTopics.removeAll();
+    vecShown.removeAllElements();
+    for (int i = 0; i < strKeys.length; i++)
+    {
+      String text = (String) hshHelp.get(strKeys[i]);
+      if (f.length() == 0 || text.toLowerCase().indexOf(f) >= 0)
+      {
+        lstTopics.add(getTopicTitle(strKeys[i]));
+        vecShown.addElement(strKeys[i]);
+      }
+    }
+  }
+
+  /**
+   * Selects the topic at index of the list and shows its text.
+   */
+  private void showTopic(int index)
+  {
+    String key = (String) vecShown.elementAt(index);
+    lstTopics.select(index);
+    txtHelp.setText((String) hshHelp.get(key));
+    setTitle("Help: " + getTopicTitle(key));
+  }
+
+  /**
+   * Find and Enter in the find field narrow the topic list and show the first match, All lists
+   * every topic again, and the Close button hides the window.
    */
   public void actionPerformed(ActionEvent e)
   {
-    setVisible(false);
+    Object src = e.getSource();
+    if (src == btnFind || src == txtFind)
+    {
+      fillTopics(txtFind.getText());
+      if (vecShown.size() == 0)
+      {
+        txtHelp.setText("No help topic contains \"" + txtFind.getText().trim() + "\".");
+        setTitle("Help");
+      }
+      else
+        showTopic(0);
+    }
+    else if (src == btnAll)
+    {
+      txtFind.setText("");
+      fillTopics("");
+    }
+    else
+      setVisible(false);
+  }
+
+  /**
+   * Shows the topic picked in the list.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    if (e.getStateChange() == ItemEvent.SELECTED)
+    {
+      int index = lstTopics.getSelectedIndex();
+      if (index >= 0)
+        showTopic(index);
+    }
   }
 
   public void showHelp(Frame win)
@@ -153,6 +287,16 @@
     if (s == null)
       s = "No help available for this window.";
     txtHelp.setText(s);
+    // A filter left from an earlier search is dropped, so the asker's topic is in the list; a
+    // window without a stored text leaves the list without a selection.
+    txtFind.setText("");
+    fillTopics("");
+    int index = vecShown.indexOf(win.getName());
+    if (index >= 0)
+    {
+      lstTopics.select(index);
+      lstTopics.makeVisible(index);
+    }
     setTitle("Help: " + win.getTitle());
     // Placed next to the asking window only when hidden, so an open help window keeps its
     // position.
